The difference analysis dialog offers five methods in a combo box, and they can only be picked with the mouse or by stepping through with the arrow keys. Every option starts with a Chinese character, so typing a key does not jump to one. People who work through many vouchers should be able to press 1 to 5 anywhere in the dialog to select the matching method, and the open list should show those numbers. The digit only selects; OK still confirms. Option texts and their order stay as they are, though the combo box may grow slightly to fit the numbers.

The dialog has one real input, a combo box filled from a local array of five strings in getCanalyTypeBox. Nothing there gives the keyboard a direct route to a particular method. A Swing combo box does have built-in type-ahead, but by default it matches the typed character against the first character of each item. Here those characters are 分, 分, 各, 差 and 差, which no plain key press produces, and two of them are shared by two options each, so they would not single out a method anyway.

Digits are the natural shortcut, because the list is short, fixed and ordered. The simplest way to get them would be to put "1. " in front of each string and let type-ahead do the rest. I reject that because the item text is more than a label: the class comment says a value stored in the client environment is preselected, so a stored plain text has to keep matching an item. Callers probably read the selected text through the public getter as well. The items therefore stay exactly as they are, and the number exists only in how the list is painted.

A custom key selection manager on the combo box is another option. It would only work while the combo box has focus, though, and after tabbing to one of the two buttons the digits would do nothing. I prefer key bindings on the text panel with the focused-window condition, since that panel sits inside the dialog and its bindings then apply wherever focus is. I bind typed characters rather than key codes, so the main row and the numeric keypad are both covered by one keystroke per option.

For painting, I wrap the renderer the combo box already has and hand it a numbered string for rows in the open list. Replacing it with a fresh default renderer would risk losing whatever look UIComboBox has set up. Swing asks the renderer for the closed box with index -1, and in that case I pass the value through untouched, so the closed box still reads as the plain method name. Rows past the fifth also go through untouched, because no digit is bound to them.

The number takes room. At present the width comes from CompConsts.getSelWidth applied to the first option, which has fourteen characters, as do the other four. With "1. " in front, the row could be clipped if the width stayed tied to the plain text. I compute it from the numbered form of the first option instead. All five have the same length and a one-digit number, so measuring the first one remains a fair choice.

That makes the combo box a little wider, and the dialog probably follows, because getCenterTextPanel derives its width and height from the combo box right after adding it. I accept this visible change, since it is what keeps the numbers from cutting off the end of the text. The height still comes from getTextHeight, and the position after the label is computed as before.

Take the first option selected and the user pressing 3. Today the combo box looks for an item beginning with "3", finds none, and 分析为对应分录，按预算方匹配 stays selected. With the bindings, the character 3 maps to index 2 and the selection becomes 各分录单独分析直接计入各分录. In the open list that row reads "3. 各分录单独分析直接计入各分录", while getSelectedItem still returns the text without the number.

Pressing 6 or 0 has no binding, so it selects nothing, just as now. If some caller disables the combo box through the public getter, a digit must not get round that, so the selection step checks isEnabled first. It also checks the item count, because the same getter would let a caller shorten the list, and setSelectedIndex throws for an index beyond the end. Pressing the digit of the method already selected simply leaves it selected.

If the list is open when the digit arrives, I close it after selecting, which is what a mouse click on a row does. Otherwise the user would have to dismiss the popup before reaching the OK button. I deliberately do not let the digit confirm the dialog. A mistyped number would then carry out an analysis with the wrong method, and one more key press is a small price for being able to see the choice first.

The strings have to be known in two places now: where the combo box is filled and where the number of bindings is decided. I move them into a constant of the class, in the same order and with the same text, so the bound digits, the numbered rows and the items cannot drift apart if a method is added. The digit range would run out at nine methods, which is well beyond the five there are, so I do not build anything for that.

Two comments need attention. The one in getCanalyTypeBox says the width is computed from the first option's text, which becomes inaccurate, so it has to speak of the numbered text. The class comment describes what the dialog offers and should mention the digit keys, including the fact that the items themselves carry no number, since that is the part a later maintainer could easily break.

A test should fire each typed character from 1 to 5 and check that the selected item is the plain string at that position, then repeat it with the focus on a button. It should check that 6 changes nothing and that a disabled combo box ignores the digits. For painting, calling the renderer with index 0 should give text starting with "1. ", and with index -1 the bare text. A preselected stored text should still be found, which guards against anyone moving the number into the items. The clipping is best checked by eye with the font in real use, because the width depends on how getSelWidth measures, and that still has to be confirmed.

@@ -3,10 +3,12 @@
  * methods, and OK and Cancel buttons that close it through closeOK or closeCancel. The layout is
  * absolute, so each component gets explicit bounds worked out from the label's position and the
  * combo box's size. While the dialog is built, the combo box preselects any value stored in the
- * client environment under "analyTypeBox".
+ * client environment under "analyTypeBox". The digit keys 1 to 5 select the method at that position
+ * from anywhere in the dialog. The open list shows the numbers, but the items do not contain them.
  */
 package nc.ui.gl.voucherlist;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -14,7 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import nc.ui.gl.common.CompConsts;
 import nc.ui.gl.common.DlgComponent;
@@ -27,6 +34,12 @@
 
 public class VoucheListDiffUI extends UIDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The analysis methods in display order; the digit key of a method is its position plus one.
+     */
+    private static final String[] ANALY_TYPES =
+            { "分析为对应分录，按预算方匹配", "分析为对应分录，按财务方匹配", "各分录单独分析直接计入各分录", "差异汇总后分析按金额比例计入", "差异汇总后分析计入最大额分录" };
 
     /**
      * Collects every button made by createButton.
@@ -85,6 +98,7 @@
         // from the label's x and y.
         uipanel.add(getLanalyType());
         uipanel.add(getCanalyTypeBox());
+        bindDigitKeys(uipanel);
 
         int width = getDlgWidth(analyTypeBox);
         int height = getDlgHeight(analyTypeBox) ;
@@ -106,6 +120,56 @@
         return uipanel;
     }
 
+    /**
+     * Binds one digit key per analysis method, active wherever the focus is in the dialog.
+     */
+    private void bindDigitKeys(final JComponent comp) {
+        for (int i = 0; i < ANALY_TYPES.length; i++) {
+            final int index = i;
+            String key = "analyType" + (i + 1);
+            // A typed character covers both the main row and the numeric keypad.
+            comp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke((char) ('1' + i)), key);
+            comp.getActionMap().put(key, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    selectAnalyType(index);
+                }
+            });
+        }
+    }
+
+    private void selectAnalyType(final int index) {
+        UIComboBox box = getCanalyTypeBox();
+        if (box.isEnabled() && index < box.getItemCount()) {
+            box.setSelectedIndex(index);
+            box.setPopupVisible(false);
+        }
+    }
+
+    private String getNumberedText(final Object value, final int index) {
+        return (index + 1) + ". " + value;
+    }
+
+    /**
+     * Wraps the given renderer so that rows of the open list show their digit key. The closed
+     * combo box is painted with index -1 and keeps the plain text.
+     */
+    private ListCellRenderer createNumberRenderer(final ListCellRenderer base) {
+        return new ListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                boolean numbered = index >= 0 && index < ANALY_TYPES.length;
+                return base.getListCellRendererComponent(list,
+                        numbered ? getNumberedText(value, index) : value,
+                        index, isSelected, cellHasFocus);
+            }
+        };
+    }
+
     public UILabel getLanalyType() {
         if (analyType == null) {
             analyType = new UILabel();
@@ -121,14 +185,15 @@
             analyTypeBox = new UIComboBox();
             analyTypeBox.setName("analyTypeBox");
             analyTypeBox.setPreferredSize(new Dimension(260, 20));
-            String[] type =
-                    { "分析为对应分录，按预算方匹配", "分析为对应分录，按财务方匹配", "各分录单独分析直接计入各分录", "差异汇总后分析按金额比例计入", "差异汇总后分析计入最大额分录" };
-            analyTypeBox.addItems(type);
+            analyTypeBox.addItems(ANALY_TYPES);
+            analyTypeBox.setRenderer(createNumberRenderer(analyTypeBox.getRenderer()));
             // Placed right after the label on the same row, with its width computed from the first
-            // option's text. The preferred size set earlier is overwritten just below.
+            // option's numbered text, so that the open list has room for the number. The preferred
+            // size set earlier is overwritten just below.
+            int selWidth = CompConsts.getSelWidth(getNumberedText(ANALY_TYPES[0], 0));
             analyTypeBox.setBounds(CompConsts.getXByBefore(analyType, 0),analyType.getY() ,
-            		CompConsts.getSelWidth(type[0]), CompConsts.getTextHeight());
-            analyTypeBox.setPreferredSize(new Dimension(CompConsts.getSelWidth(type[0]), CompConsts.getTextHeight()));
+                    selWidth, CompConsts.getTextHeight());
+            analyTypeBox.setPreferredSize(new Dimension(selWidth, CompConsts.getTextHeight()));
         }
         return analyTypeBox;
     }
